Plain-text course documents (.txt notes, .csv tables) open to an empty screen today: the title and the save button appear, but nothing of the content does. Only PDFs and JPEG or PNG images get something to look at, so a short text file has to be saved through the system picker and opened in another app. Text documents should be readable right on the document screen, decoded with the character set the server announces, so accents come out correctly. Very long files should show only their beginning, with a note that saving gives the full document.

Right now the screen branches on `mime` in `show`. An exact `application/pdf` gets a "Lire le PDF" button that opens the reader. `image/jpeg` and `image/png` are decoded and downsampled into an `ImageView`. Every other type gets nothing beyond the title from `text(name, 22)`, the save button and the closing paragraph. That is reasonable for Office formats, and the closing paragraph says they need a compatible application. But `text/plain` and `text/csv` are exactly the formats the app could show itself with no extra machinery, and they currently land in the same bucket as a spreadsheet binary.

There is a second, quieter gap in `download`. The Content-Type is reduced with `type.split(";")[0]`, so a header like `text/plain; charset=ISO-8859-1` becomes `text/plain` and the charset is dropped. That does not matter for PDFs or images, which carry their own encoding. For text it is the only reliable hint about how the bytes should be decoded. If I add a text preview without keeping that parameter, I would have to guess, and a Latin-1 "é" decoded as UTF-8 turns into a replacement character.

So the feature has two halves. `download` keeps the charset parameter next to `mime`, and a text document gets its decoded beginning displayed in `show`. I keep `mime = parts[0]` exactly as the old expression produced it, without trimming or lowercasing, because the PDF and image comparisons and the `setType(mime)` and `setDataAndType(target, mime)` calls all rely on that value. Only the parameters after the first `;` are newly inspected. Each is trimmed and matched case-insensitively against `charset=`. Surrounding quotes are stripped, since a quoted `charset="utf-8"` is legal in the header. A new `charset` field defaults to "UTF-8" when no such parameter exists.

Decoding happens in `download`, not in `show`, and that is the main design decision. `download` runs inside `async`, off the UI thread, and it already holds the whole body in memory as bytes before calling `Library.write`. Reading the file back in `show` would mean file I/O and decoding up to 10,485,760 bytes on the main thread. Decoding the buffer we already have costs nothing extra. I bind `output.toByteArray()` to a local so the array is copied once and reused for both the write and the preview. The write still happens first, so the stored file is the same as before.

The decoded text goes into a new `preview` field, which stays null for every non-text type, and `show` gets a branch after the image case: `else if (preview != null)`. Keying the branch on `preview` rather than re-testing the mime keeps `show` free of the type list. The type check happens in one small predicate, `textual()`, called from `download`. I deliberately avoid naming it `text()`, because `text(name, 22)` is already an inherited helper, and an overload with a different meaning would read badly. The predicate accepts exactly `text/plain` and `text/csv`. I do not use `startsWith("text/")`, because `text/html` shown as raw text would mean a wall of markup, and that is not what the user wants to read.

For charset resolution I use `Charset.forName` and catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An odd header should degrade the preview, not fail a download that has otherwise succeeded. The comment already shows that servers send `charset=binary`. For a PDF that is harmless because no preview is computed. For a `text/plain; charset=binary` response, `forName("binary")` throws, and the fallback is UTF-8. An empty `charset=` gives an illegal name and also falls back.

Two details of the decoded string matter for display. A file saved by a Windows editor often starts with a UTF-8 byte order mark, which would appear as a stray glyph before the first word, so a leading `\uFEFF` is dropped. And the preview is capped at a fixed number of characters, held in a `PREVIEW_LIMIT` constant of 20000. Ten megabytes of CSV in one text view would make layout slow and the screen unusable, and the truncation note makes clear the full document can be saved. When the cut falls just after a high surrogate, I step back one character so the preview never ends on half of an emoji or a supplementary character. A `truncated` flag tells `show` to add a second paragraph, "Aperçu limité aux 20000 premiers caractères ; enregistre le document pour le lire en entier.", which uses the same informal tone as the existing messages.

Take a concrete case. The response has Content-Type `text/plain; charset=ISO-8859-1`, Content-Disposition `filename="notes.txt"`, and a body of the five bytes 0x63 0x61 0x66 0xE9 0x0A. Today `mime` becomes `text/plain`, `name` becomes `notes.txt`, and `show` adds the title, the save button and the closing paragraph, nothing else. With the new lines, `mime` and `name` are the same. `charset` is `ISO-8859-1`, `textual()` is true, and the bytes decode to "café" followed by a newline. `truncated` is false, and the screen shows the title, a paragraph reading "café", and then the same save button and closing paragraph as before.

A second case: `application/pdf; charset=binary`. Before and after, `mime` is `application/pdf` and the reader button appears. `charset` now holds "binary", but `textual()` is false, so `preview` stays null, the new branch is never reached, and `forName` is never even called. A plain `text/csv` header with no parameters leaves `charset` at "UTF-8". A 30,000-character body is cut to the first 20,000 characters, or 19,999 if position 19,999 is a high surrogate, and the truncation note is shown.

Everything the rest of the program relies on stays put. The intent extra `url` read in `onCreate` is unchanged, so the caller that starts the activity from web content keeps working. The save picker still gets `mime` and `name`. The copy in `onActivityResult` still streams from `file`, which is written with identical bytes. The size limit check and its message are untouched, and it still runs before anything is written or decoded. No stored format or server-facing request changes: the request sends the same cookie and reads the same headers.

Comments need small repairs. The file header says download fills the file, mime and name fields. It now also fills the preview for text documents, so I extend that sentence. The comment above the mime extraction explains the split for exact comparisons, and I add that the charset parameter is now kept separately. The `mime` field's javadoc still holds: it is still the part before any `;`.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.util` imports to keep the alphabetical grouping. No other API is required. `paragraph(String)` is already used in `show`, and the rest is core Java string handling.

As for tests, the test class probably builds the activity through its `course` helper, so the interesting cases can be pinned there. The charset parameter should be picked up regardless of case and quoting. `mime` must still equal the bare type when parameters follow. An ISO-8859-1 body must decode to the accented text. An unknown charset must fall back to UTF-8 without throwing. A leading BOM must be removed. A body longer than the limit must yield exactly the limit's worth of characters with `truncated` set, and a non-text type must leave `preview` null. The surrogate boundary deserves its own case: put a supplementary character across positions 19,999 and 20,000 and check that the preview ends at 19,999 characters.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course document with the account session, keeps it in the library folder and shows it
- * according to its type. download fills the file, mime and name fields, and show and the save flow
- * read them afterwards, so they expect download to have finished first. Saving takes two steps:
+ * according to its type. download fills the file, mime and name fields, and for text documents the
+ * decoded preview, and show and the save flow read them afterwards, so they expect download to have
+ * finished first. Saving takes two steps:
  * the save button opens the system create-document picker with request code 82, then
  * onActivityResult copies the stored file into the chosen location and offers to open it.
  */
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,22 @@
      * Fallback title and suggested save name when Content-Disposition yields no usable filename.
      */
     private String name = "document";
+    /**
+     * Character set named by the charset parameter of Content-Type; UTF-8 when the header names
+     * none. Only used to decode text documents for the preview.
+     */
+    private String charset = "UTF-8";
+    /**
+     * Decoded start of a text document, set by download for the types textual accepts and left
+     * null for every other type; show displays it under the title.
+     */
+    private String preview;
+    /**
+     * True when the decoded text went past PREVIEW_LIMIT and the preview was cut.
+     */
+    private boolean truncated;
+    /** Number of characters of a text document shown in the preview. */
+    private static final int PREVIEW_LIMIT = 20000;
 
     @Override
     public void onCreate(Bundle state) {
@@ -67,8 +86,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Document inaccessible pour ce compte.");
             String type = connection.getContentType();
             // Example: 'application/pdf; charset=binary' becomes 'application/pdf', so show can
-            // compare exact strings.
-            if (type != null) mime = type.split(";")[0];
+            // compare exact strings; a charset parameter, when present, is kept separately for the
+            // text preview, without its quotes.
+            if (type != null) {
+                String[] parts = type.split(";");
+                mime = parts[0];
+                for (int i = 1; i < parts.length; i++) {
+                    String parameter = parts[i].trim();
+                    if (parameter.regionMatches(true, 0, "charset=", 0, 8)) charset = parameter.substring(8).replace("\"", "").trim();
+                }
+            }
             String disposition = connection.getHeaderField("Content-Disposition");
             if (disposition != null && disposition.contains("filename*=UTF-8''")) {
                 // 17 is the length of the marker filename*=UTF-8'' so start points at the first
@@ -93,11 +120,42 @@
                     if (output.size() + read > 10 * 1024 * 1024) throw new IOException("Document trop volumineux.");
                     output.write(chunk, 0, read);
                 }
-                Library.write(file, output.toByteArray());
+                byte[] bytes = output.toByteArray();
+                Library.write(file, bytes);
+                // Decoded here, off the UI thread, from the bytes already in memory.
+                if (textual()) preview(bytes);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Text types get an inline preview; everything else keeps only the save button.
+    private boolean textual() {
+        return mime.equals("text/plain") || mime.equals("text/csv");
+    }
+
+    // Decodes the downloaded bytes with the announced charset and keeps at most PREVIEW_LIMIT characters.
+    private void preview(byte[] bytes) {
+        Charset decoder;
+        try {
+            decoder = Charset.forName(charset);
+        } catch (IllegalArgumentException exception) {
+            // An unknown or malformed charset name falls back to UTF-8 instead of failing the
+            // download.
+            decoder = StandardCharsets.UTF_8;
+        }
+        String content = new String(bytes, decoder);
+        // A leading byte order mark would otherwise show as a stray character before the first line.
+        if (content.startsWith("\uFEFF")) content = content.substring(1);
+        truncated = content.length() > PREVIEW_LIMIT;
+        if (truncated) {
+            int end = PREVIEW_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            content = content.substring(0, end);
+        }
+        preview = content;
     }
 
     private void show() {
@@ -122,6 +180,10 @@
             image.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
             // With adjustViewBounds the height follows the image's aspect ratio.
             body.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (preview != null) {
+            // Text documents are readable in place; long ones show only their beginning.
+            body.addView(paragraph(preview));
+            if (truncated) body.addView(paragraph("Aperçu limité aux " + PREVIEW_LIMIT + " premiers caractères ; enregistre le document pour le lire en entier."));
         }
         // Request code 82 is the one onActivityResult filters on; the suggested type and title
         // come from the download headers.
